Tapping a conference link in the portal when the app lacks camera, microphone or storage permission never shows the system permission prompt. It only opens a dialog that sends the user to the app settings page. After granting there, the user has to come back and tap the link again. Permissions are checked one at a time, so a user missing several may loop through settings more than once. The wanted behaviour is a single system prompt for everything missing, after which the conference opens on its own. The settings page should be used only when the system can no longer ask. After a return from settings with everything granted, the conference should also open without another tap.

Today `shouldOverrideUrlLoading` handles an `acustart://` URL by walking a local array of four permissions: CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. At the first one that `PermissionUtils.hasPermission` reports missing, it calls `PermissionUtils.showDialogNotCancelable`, whose only action is `PermissionUtils.goToAppSettings`, and returns true. Only when all four are present does it build the intent for `EnterConferenceActivity` with the URL as data. Meanwhile `onRequestPermissionsResult` is overridden with an empty body. That suggests runtime requests were meant to happen but never got wired up.

As a result, a user on a runtime-permission device who has never been asked anything is sent straight to a settings screen. The system prompt, which is the normal and much easier path, is never used. Say CAMERA and RECORD_AUDIO are both missing. The loop stops at CAMERA and shows the dialog. The user grants the camera in settings, returns, and nothing happens. They tap the link again, the loop now stops at RECORD_AUDIO, and they land in settings a second time. Only the third tap opens the conference.

With the new behaviour the same tap collects CAMERA and RECORD_AUDIO into one array, hands it to `ActivityCompat.requestPermissions`, and remembers the URL. If the user allows both, `onRequestPermissionsResult` finds every grant result equal to `PackageManager.PERMISSION_GRANTED` and starts the conference from the remembered URL. That makes one tap and one prompt.

I move the permission list to a static `CONFERENCE_PERMISSIONS` array on the activity, since both the link handler and the result and resume paths need it. A helper `collectMissingPermissions` returns the entries not yet granted, in array order. Building the intent moves into `startConference`, so the immediate path and the deferred paths open the conference in exactly the same way. The old comment about the URL travelling as intent data moves with that code. The old comment claiming "at most one dialog per tap" and "tap the link again" becomes false, so I replace it. `ActivityCompat` comes from the support library the activity already builds on through `AppCompatActivity` and `NonNull`. I also need imports for `PackageManager`, `ArrayList` and `List`.

The settings dialog is still needed, but only when the system will not show a prompt: after "never ask again", or when a platform treats repeated denials as permanent. In that case `requestPermissions` answers with a denial and no UI. The standard way to tell this apart from a plain refusal is to call `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission after the result arrives. A false value right after a denial means the prompt is blocked. In that case I show the existing dialog with the same title and prompt strings, through a new `showPermissionSettingsDialog`.

If the user simply refuses in the prompt, the rationale check returns true. I then drop the pending URL and show nothing. The user has just made a choice, and the next tap on the link will ask again. An interrupted request arrives with empty arrays. I treat it as not granted by starting `allGranted` from `grantResults.length > 0`. With empty arrays the loop does not run, so `permanentlyDenied` stays false and the URL is quietly dropped.

I considered calling `Activity.requestPermissions` directly instead of using the compat class. It only exists from API 23, and the file already guards version-specific calls with `Build.VERSION.SDK_INT`. The compat helper removes that branching. On older platforms the permissions are install-time grants, so `collectMissingPermissions` returns an empty array and the request path is never taken. MODIFY_AUDIO_SETTINGS is a normal permission and is always granted, so listing it in a request is harmless.

For the return from settings, the conference should open by itself if the user granted everything. Permission changes in settings do not produce a result callback, so the check belongs in `onResume`. The subtle part is when to arm it. `onResume` also runs after the system prompt closes, possibly after `onRequestPermissionsResult` has already decided to show the settings dialog. If I set the flag when the dialog is shown, that same resume would see the flag, find permissions still missing, and discard the URL while the dialog is still on screen.

So `m_awaitingSettings` is set only inside the dialog's click handler, immediately before `goToAppSettings`. The dialog is not cancelable and has that single action, so the flag is true exactly when the activity is about to leave for settings. On the following `onResume` I clear the flag and take the URL. I start the conference only if `collectMissingPermissions()` is now empty. Otherwise the URL is dropped, as after a plain refusal.

The system prompt and the settings app can outlive this activity instance, especially on a configuration change or when the process is trimmed while the user is in settings. So `onSaveInstanceState` stores both the pending URL and the flag, and `onCreate` restores them when `savedInstanceState` is non-null. A `null` string is a valid bundle value, so the common case of nothing pending needs no special handling. The first-launch path with a null bundle behaves as before. That is the path `Robolectric.buildActivity(HomeActivity.class).setup()` exercises, and it touches none of the new fields beyond their defaults.

`onRequestPermissionsResult` ignores request codes other than `REQUEST_CONFERENCE_PERMISSIONS`, just as the empty body ignored everything before. I deliberately do not add a `super` call, so results meant for anything else keep going nowhere, as they do now. A result that arrives with no pending URL also returns early. That can happen if the state was lost or the link was already handled.

Other edge cases stay as they are. Back-key handling, the busy dialog and error dialogs are unaffected. The link still returns true, so navigation is cancelled and the portal page stays where it was. `changeServer` and `goToHome` finish the activity, and any pending URL simply goes away with it, which is right because the user chose to leave. A second tap while a prompt is pending just overwrites the remembered URL with the newer one, which is the link the user most recently meant.

A test should pin down several cases. The first is a tap with all permissions granted, which should start `EnterConferenceActivity` at once with the URL as data. The second is a tap with CAMERA missing, which should issue a request for exactly the missing permissions and start nothing. The third is a granted result, which should then start the activity with the original URL. The fourth is a denied result where the rationale is still allowed, which should start nothing and show no dialog. The fifth is a denied result without rationale, which should show the settings dialog. The sixth is the resume after the settings button, which should start the conference when permissions are granted and do nothing when they are not. Robolectric's shadow application can grant or deny permissions and report the next started activity, so each of these can be checked.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 import com.oblerex.acuconf9.util.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HomeActivity extends AppCompatActivity {
@@ -79,11 +83,47 @@
      * One dialog instance is reused, so repeated BeginBusy calls only update its message.
      */
     private ProgressDialog m_busyDlg;
+
+    /**
+     * Permissions an acustart link needs before EnterConferenceActivity can start; missing ones
+     * are requested together, in this order.
+     */
+    private static final String[] CONFERENCE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_CONFERENCE_PERMISSIONS = 1;
+
+    /**
+     * Bundle keys under which the waiting conference survives recreation of the activity while
+     * the system permission prompt or the app settings page is in front.
+     */
+    private static final String STATE_PENDING_CONFERENCE = "pending_conference_url";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * The acustart URL tapped while permissions were missing; the conference starts from it once
+     * they are granted, either in the system prompt or in the app settings.
+     */
+    private String m_pendingConferenceUrl;
+    /**
+     * Set only when the user leaves for the app settings page, so the next onResume checks the
+     * permissions again and joins the pending conference if they are now granted.
+     */
+    private boolean m_awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            m_pendingConferenceUrl = savedInstanceState.getString(STATE_PENDING_CONFERENCE);
+            m_awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         m_Settings = GlobalSettings.GetInstance();
 
@@ -166,6 +206,25 @@
         // resumeTimers and pauseTimers act on every WebView in the process, not only this one, so
         // the two calls must stay paired across onResume and onPause.
         webView.resumeTimers();
+
+        // Coming back from the app settings page: join the conference that was waiting for
+        // permissions if everything is granted now, otherwise drop it so the next tap asks again.
+        if (m_awaitingSettings) {
+            m_awaitingSettings = false;
+            String url = m_pendingConferenceUrl;
+            m_pendingConferenceUrl = null;
+            if (url != null && collectMissingPermissions().length == 0)
+                startConference(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt or the settings page may outlive this instance, so the waiting
+        // conference link is carried over to the recreated activity.
+        outState.putString(STATE_PENDING_CONFERENCE, m_pendingConferenceUrl);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, m_awaitingSettings);
     }
 
     @Override
@@ -330,40 +389,69 @@
         this.deleteDatabase("webviewCache.db");
     }
 
+    /**
+     * Returns the entries of CONFERENCE_PERMISSIONS not yet granted, keeping their order.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CONFERENCE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the conference for an acustart URL; the full URL travels as the intent's data URI for
+     * EnterConferenceActivity to read.
+     */
+    private void startConference(String url) {
+        Intent intent = new Intent(HomeActivity.this, EnterConferenceActivity.class);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for every missing permission in one system prompt and remembers the URL, so the
+     * conference starts by itself once onRequestPermissionsResult reports them all granted.
+     */
+    private void requestConferencePermissions(String url, String[] missing) {
+        m_pendingConferenceUrl = url;
+        m_awaitingSettings = false;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CONFERENCE_PERMISSIONS);
+    }
+
+    /**
+     * Used only when the system prompt can no longer appear for a denied permission; the pending
+     * URL is kept and onResume retries it on return from the settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        PermissionUtils.showDialogNotCancelable(HomeActivity.this, getResources().getString(R.string.permission_title), getResources().getString(R.string.permission_prompt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_awaitingSettings = true;
+                PermissionUtils.goToAppSettings(HomeActivity.this);
+            }
+        });
+    }
+
     //--------------------------------------- W e b    C l i e n t --------------------------------------------------
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("acustart://")) {
-                String permissions[] = {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                // Permissions are checked in array order and the first missing one stops the loop,
-                // so at most one dialog appears per tap; the user must grant it in settings and
-                // tap the link again.
-                for (String permission : permissions) {
-                    if (!PermissionUtils.hasPermission(HomeActivity.this, permission)) {
-                        PermissionUtils.showDialogNotCancelable(HomeActivity.this, getResources().getString(R.string.permission_title), getResources().getString(R.string.permission_prompt), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.goToAppSettings(HomeActivity.this);
-                            }
-                        });
-
-                        // Returning true cancels the navigation, leaving the current page shown.
-                        return true;
-                    }
+                // All missing permissions are asked for in one system prompt; the link is kept and
+                // the conference opens by itself once they are granted, so the user does not have
+                // to tap it again.
+                String[] missing = collectMissingPermissions();
+                if (missing.length > 0) {
+                    requestConferencePermissions(url, missing);
+
+                    // Returning true cancels the navigation, leaving the current page shown.
+                    return true;
                 }
 
-                Intent intent = new Intent(HomeActivity.this, EnterConferenceActivity.class);
-                // The full acustart URL travels as the intent's data URI for
-                // EnterConferenceActivity to read.
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startConference(url);
                 return true;
             }
 
@@ -670,6 +758,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if (requestCode != REQUEST_CONFERENCE_PERMISSIONS)
+            return;
+
+        String url = m_pendingConferenceUrl;
+        if (url == null)
+            return;
+
+        // An interrupted request reports empty arrays; it counts as not granted. A denial for
+        // which no rationale may be shown means the system prompt will not appear again.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (allGranted) {
+            m_pendingConferenceUrl = null;
+            startConference(url);
+        } else if (permanentlyDenied) {
+            // The URL stays pending so the conference can start after the user grants the
+            // permissions in the settings page.
+            showPermissionSettingsDialog();
+        } else {
+            // A plain refusal in the prompt; the next tap on the link asks again.
+            m_pendingConferenceUrl = null;
+        }
     }
 }
